When the picture-news list cannot load its first page, because the device is offline or the request fails, the screen ends up blank. The loading indicator disappears, the error layout stays hidden, and a short toast is the only sign of trouble. Once the toast fades, the user has no way to try again except to guess that pulling down might help.

When there is nothing to show, a failed load should leave the network error screen visible. Tapping it should retry from the first page. A failed load-more or refresh over a list that already has items should keep showing that list as today.

Today `onActivityCreated` calls `getNewsList()` without checking the network, and `initView` shows the loading layout through `showLoading()`. When the request fails, `onFailed` sets both `mLoadingLayout` and `mNetErrorLayout` to `View.GONE`, steps `currentPage` back if it was above zero, stops the refresh spinner and shows the fixed `R.string.error_os` toast. On a first load that fails, `mNews` is still empty. The user is left with an empty list, no loading view and no error view. The error layout is found in `initView` but nothing in these lines ever makes it visible, so it is never used.

The cause is that `onFailed` treats every failure the same way. A failure over an existing list rightly keeps the list and only toasts. A failure with nothing displayed needs a visible, actionable state instead. The deciding fact is already in the fragment: `mNews` is the adapter's backing list and is only cleared and appended. `mNews.isEmpty()` therefore tells me exactly whether the user is looking at nothing.

I plan a small helper, `hideLoadingOrShowError()`. It hides the loading layout and sets the error layout to `View.VISIBLE` when `mNews` is empty, or to `View.GONE` otherwise. `onFailed` uses it in place of its two direct `setVisibility` calls. The rest of `onFailed` stays as it is: the `currentPage` rollback, `refreshComplete()` and the toast. I leave `onSuccess` alone. It still hides both layouts directly, which is correct after any reply that arrives, and its comment about not using a shared helper stays true.

For the retry I attach a click listener to `mNetErrorLayout` in `initView`, right after the view is found. It calls a new `retryFirstPage()`. That method first checks `NetWorkUtil.isNetWorkOK`. If the device is still offline, it shows the same `in_network_disable_state` toast the pull and load-more handlers use, with the same `false, false` arguments, and keeps the error layout up. Otherwise it hides the error layout, shows the loading layout, sets `currentPage` to 0 and calls `getNewsList()`. Resetting to 0 matters. A retry should be treated as a fresh first load so that `onSuccess` clears and refills `mNews` rather than appending. Because the error layout is hidden while the request is in flight, a second tap cannot queue a duplicate request.

I set the visibilities directly rather than calling `showLoading()` again. `showLoading()` probably belongs to `CommonContentFragment`, along with the two layout fields, and I have not checked whether it also touches the error layout. Direct `setVisibility` calls match how `onSuccess` and `onFailed` already handle these views.

The initial load gets the same treatment. If the network is down when the fragment is created, `onActivityCreated` now calls `hideLoadingOrShowError()` instead of sending a request that is bound to fail. With `mNews` empty at that point, the error layout appears at once and the tap can retry. When the network is up, `getNewsList()` is called exactly as before, still ahead of the adapter setup. The existing comment about relying on the asynchronous reply stays, reworded to cover both branches. The adapter is still created and attached in both cases, so a later retry can notify it.

I considered an alternative: always show the error layout in `onFailed` and let `onSuccess` hide it. That would hide a perfectly good list behind an error screen when just one load-more page fails, which is worse than today. Another option is to rely on pull-to-refresh as the only retry. It would still leave the blank, unexplained screen, and the pull gesture is probably unavailable while the error layout covers the list.

Edge cases. A load-more failure at, say, `currentPage` 2 with 20 items shown rolls back to 1 as before. `mNews` is not empty, so the error layout stays hidden and the list remains; nothing changes for the user there. A pull-to-refresh failure at page 0 over existing items also keeps the list. A page-0 failure after an earlier success that returned no items does show the error layout, which is reasonable because nothing is displayed. A null-data success still only toasts and leaves the layouts hidden. That path is not a network failure, so I leave it.

A concrete example. The app starts offline, `mNews` has 0 items and `currentPage` is 0. Under the present lines, the request goes out and fails. `onFailed` sets both layouts to `GONE` and the screen is blank after the `error_os` toast. Under the new lines, no request is sent. The loading layout goes away and the error layout is `VISIBLE`. Tapping it while still offline shows the network-disabled toast. Once back online, a tap shows loading, sends `pageIndex` 0, and on success fills the list and hides both layouts.

A test should pin down several things. A failure with an empty list leaves `mNetErrorLayout` visible. A failure with a non-empty list leaves it gone and still decrements `currentPage` from 2 to 1. Tapping the error layout while offline keeps it visible and sends nothing. Tapping it while online resets `currentPage` to 0, even after a previous load-more had raised it, and sends a request. Creating the fragment while offline shows the error layout without calling `getNewsList()`.

@@ -68,8 +68,13 @@
 		initView();
 		initAction();
 		// The request is sent before the adapter exists. This depends on the response arriving
-		// asynchronously, after the next lines have set mNewsListAdapter.
-		getNewsList();
+		// asynchronously, after the next lines have set mNewsListAdapter. Without a network no
+		// request is sent and the error layout is shown at once so the user can retry.
+		if (NetWorkUtil.isNetWorkOK(getActivity())) {
+			getNewsList();
+		} else {
+			hideLoadingOrShowError();
+		}
 		mNewsListAdapter = new PicGroupsAdapter(getActivity(), mNews);
 		newsListView.setAdapter(mNewsListAdapter);
 	}
@@ -81,7 +86,15 @@
 
 		mNetErrorLayout = getView().findViewById(R.id.net_error_layout);
 		mLoadingLayout = getView().findViewById(R.id.loading_layout);
-		// The loading layout stays visible until the first reply, success or failure, hides it.
+		// Tapping the error layout loads the first page again.
+		mNetErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		// The loading layout stays visible until the first reply hides it; a failure with
+		// nothing to show replaces it with the error layout.
 		showLoading();
 	}
 
@@ -141,8 +154,9 @@
 							@Override
 							public void onFailed(Parsing parsingType,
 									String errorMsg) {
-								mLoadingLayout.setVisibility(View.GONE);
-								mNetErrorLayout.setVisibility(View.GONE);
+								// With nothing shown the error layout offers a retry; a list that
+								// already has items stays on screen.
+								hideLoadingOrShowError();
 								// Steps back from a failed load-more; a failed page 0 keeps
 								// whatever is already shown.
 								if (currentPage > 0) {
@@ -219,6 +233,34 @@
 	}
 
 	/**
+	 * Sends page 0 again from the error layout. Without a network it only shows the toast and
+	 * keeps the error layout visible.
+	 */
+	private void retryFirstPage() {
+		if (!NetWorkUtil.isNetWorkOK(getActivity())) {
+			ToastManager.getInstance(getActivity()).makeToast(
+					getResources().getString(
+							R.string.in_network_disable_state),
+					false, false);
+			return;
+		}
+		mNetErrorLayout.setVisibility(View.GONE);
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		// Page 0 makes the next reply replace the list.
+		currentPage = 0;
+		getNewsList();
+	}
+
+	/**
+	 * Hides the loading layout and shows the error layout only when there is no item to show.
+	 */
+	private void hideLoadingOrShowError() {
+		mLoadingLayout.setVisibility(View.GONE);
+		mNetErrorLayout.setVisibility(mNews.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
 	 * Builds a two-entry map from the getters; on page 2 it gives menuId 235 and pageIndex 2.
 	 */
 	public Map<String, String> getParams() {
